Drawing several separate polylines or polygons requires leaving the tool, because every tap adds another vertex to one curve until the tool is reset. A quick second tap on the last vertex should commit the current shape and start a new one with the same settings.

Today every touch down inserts a point into `shape`, and release only extends the path and drops a trailing duplicate. The curve reaches the view only through `reset`, which adds it if it has multiple points and then sets it to null. So the only way to end one shape and begin another is to reset the tool. A double tap is the natural gesture for this. Right now it just adds a near-duplicate vertex on top of the last one.

I will recognise the second tap in `onDown`. It counts when the down arrives within `ViewConfiguration.getDoubleTapTimeout()` of the previous release and lies within a fixed 40 pixel slop of where that release happened. Checking time alone would also end shapes when someone places separate vertices quickly at different spots. To commit, I reuse `reset`, so the rule about skipping single-point curves stays in one place. Before calling it I build a fresh `Curve` that copies `parent`, `pageHandle` and the closed flag from the old one. Because the new curve keeps the closed flag, `getType` keeps answering polygon or polyline as before. The finishing stroke must add nothing to the new curve, so a `finishing` flag makes `onMove` skip it and makes `onUp` clear the flag. `onUp` also sets `lastUpTime` to zero there, so a third tap cannot finish an empty curve.

Release time and position are recorded only in the normal release branch. `lastUpTime` starts at zero, so the very first tap can never count as a double tap. The header comment says the curve is created once in the constructor. That is no longer true, so I am correcting it. `reset` itself is unchanged. Tests should pin down three things: a quick nearby second tap commits a multi-point curve and leaves a new empty one of the same type; a quick tap far away still adds a vertex; and a double tap on a single-point curve commits nothing.

For example, suppose a tap is released at (100,100) at t=1000 and the next down lands at (105,102) at t=1200. The distance is about 5.4 and 200 ms is within the usual timeout. Today that down adds a second, almost identical vertex. With the new handling it commits the curve and starts a new one. A down at (300,300) at t=1200 is still an ordinary vertex under both.

@@ -1,12 +1,14 @@
 /*
- * Builds one polyline or polygon across many strokes. The Curve is created once in the
- * constructor, each touch down inserts a point, moves and release extend the path, and release
- * drops a trailing duplicate. Nothing reaches the view until reset, which adds the curve if it has
- * multiple points and then discards it.
+ * Builds one polyline or polygon across many strokes. The Curve is created in the constructor,
+ * each touch down inserts a point, moves and release extend the path, and release drops a
+ * trailing duplicate. Nothing reaches the view until reset, which adds the curve if it has
+ * multiple points and then discards it. A quick second tap on the last vertex commits the curve
+ * the same way and starts a fresh one with the same settings.
  */
 package com.brirotix.simonview.tool;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brirotix.extlib.Point3D;
 import com.brirotix.markup.Curve;
@@ -15,6 +17,12 @@
 
 public class PolylineTool extends MarkupTool {
     Curve shape;
+    // Release time and position of the last stroke, used to recognize a finishing double tap.
+    private long lastUpTime;
+    private float lastUpX, lastUpY;
+    // True while the finishing tap is down, so it adds no point to the new shape.
+    private boolean finishing;
+    private static final float DOUBLE_TAP_SLOP = 40f;
     
     public PolylineTool(SimonView view, boolean closed) {
         super(view);
@@ -34,6 +42,19 @@
     @Override
     boolean onDown(MotionEvent ev) {
         view.cancelTimeout();
+        if (shape != null && ev.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(ev.getX() - lastUpX, ev.getY() - lastUpY) <= DOUBLE_TAP_SLOP) {
+            // A second tap on the last vertex finishes this shape and starts a new one.
+            Curve next = new Curve(view.markupStyle);
+            next.parent = shape.parent;
+            next.pageHandle = shape.pageHandle;
+            next.setClosed(shape.isClosed());
+            reset();
+            shape = next;
+            finishing = true;
+            view.requestRender();
+            return true;
+        }
         boolean recognized = false;
         Point3D coords = toModelPoint(ev);
         if (coords != null) {
@@ -45,7 +66,7 @@
 
     @Override
     boolean onMove(MotionEvent ev) {
-        if (shape != null) {
+        if (shape != null && !finishing) {
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.extendPath(coords);
@@ -60,7 +81,10 @@
 
     @Override
     boolean onUp(MotionEvent ev) {
-        if (shape != null) {
+        if (finishing) {
+            finishing = false;
+            lastUpTime = 0;
+        } else if (shape != null) {
             Point3D coords = toModelPoint(ev);
             if (coords != null) {
                 shape.extendPath(coords);
@@ -69,6 +93,9 @@
             // same curve.
             shape.removeLastDuplicate();
             view.requestRender();
+            lastUpTime = ev.getEventTime();
+            lastUpX = ev.getX();
+            lastUpY = ev.getY();
         }
         view.scheduleTimeout();
         return true;
